Once auto scrolling starts, the pager wakes the main thread every three seconds for as long as it stays attached, even with nothing to turn: on the last page, with a single page, or while its window is hidden. Those wake-ups, and page turns nobody sees, waste work and battery.

The timer should run only while the window is visible and a page follows. It should pick up by itself, after a full interval, when the window shows again, the pager is put back in a window, the user swipes back, or pages arrive. Subclasses that handle the turn themselves must keep working.

The repeating part of this class is the tick. `scheduleNextScroll` posts `MSG_SCROLL` with a delay of `INTERVAL`, `handleMessage` turns the page if another one follows, and then it calls `scheduleNextScroll` again whatever it found. The only condition on posting is `autoScrolling`. So once the loop is started, the only thing in these lines that breaks it is the `removeMessages` call in `onDetachedFromWindow`.

Two kinds of tick are pure waste. The first is the tick on the last page: the count check fails, nothing moves, and the next message is posted anyway. A pager with one page, or with no adapter at all, does this from the very first tick. The second is the tick behind a hidden window. An attached view does not lose its window when the app goes to the background, so the pager goes on calling `setCurrentItem` with smooth scrolling, and the listener is told of pages that nobody sees.

Take three pages starting at position 0, with the interval of 3000 ms. Today the ticks at 3 s and 6 s turn to positions 1 and 2, and then the ticks at 9 s, 12 s, 15 s and so on each find that 2 + 1 < 3 is false and post again. With the change, the tick at 9 s finds no next page, sets `waitingForPage` and posts nothing. Now take the same pager with its window hidden at 4 s and shown again at 60 s. Today the turn to position 2 happens unseen at 6 s. With the change the pending message is dropped at 4 s, the pager stays on position 1, and the turn comes at 63 s.

The tempting shortcut is to put the next-page check into `scheduleNextScroll`, so that no caller could post a useless tick. That would be wrong here. `OperatingActivityImagesViewPager` overrides `handleMessage` and calls `scheduleNextScroll` itself, probably because it goes back to the first page at the end. Refusing to post on the last page would stop it there for good. So the decision to stop at the end belongs in the base `handleMessage`, which is the code that knows it cannot go further. `scheduleNextScroll` gains only the visibility condition, which is right for any kind of turn, and a subclass that calls it gets its tick as before while the window is visible.

Stopping at the end means I owe a way to start again, because the endless polling quietly covers that case now: if the user swipes back from position 2 to 1, some later tick notices and turns forward. The page change listener in the constructor is the natural place to catch this, after the outside listener has been told. `resumeIfPageFollows` does nothing unless the pager is waiting and a page really follows, so the `onPageSelected` that comes out of an ordinary automatic turn does not post a second time.

The other way a next page can appear is through the adapter. A new adapter may bring more pages, and an existing one may grow and call `notifyDataSetChanged`. I cover both with a `setAdapter` override that moves a `DataSetObserver` from the old adapter to the new one and then tries to resume. Unregistering from the previous adapter matters, since otherwise a replaced adapter would keep a reference to the pager and could still poke it. A null adapter on either side has to be tolerated, because `ViewPager` accepts one.

For visibility I use `onWindowVisibilityChanged` and remember the state in a field. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` on the way to being detached. Using the argument is safer than asking `getWindowVisibility` inside the callback, since during detaching that can still report the old value. Ignoring repeated calls with the same state keeps an interval that is already running from being restarted.

This has a few consequences that a caller can notice. If `startAutoScroll` is called before the pager is in a window, the first interval counts from the moment the window becomes visible. A pager that is detached and later attached again carries on scrolling, where today its message is removed and these lines post no other. After a swipe back or a growth in pages, the next turn comes a full interval later rather than at whatever moment the old tick would have fallen. I think each of these is what one expects from a pager that scrolls by itself.

The flags have to work together. `scheduleNextScroll` clears `waitingForPage`, so an explicit `startAutoScroll` always gets a fresh try. If pages arrive while the window is hidden, the resume clears the flag but posts nothing, and the later return to visible then posts. If the window comes back while the pager still waits on the last page, nothing is posted at all.

A test should drive the main looper's clock and check that no message is pending on the last page or while the window is hidden. It should also check that exactly one is pending after a swipe back, after an adapter grows by a page, after a new adapter is set and after the window returns. One more case should use a subclass that wraps around in its own `handleMessage`, and confirm that it still gets a tick after its last page.

@@ -1,15 +1,18 @@
 package com.didi.onecar.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 /**
  * A pager that turns its pages by itself every few seconds once startAutoScroll is called (a
  * subclass handles the turn, message 1, in handleMessage), and tells a listener the page shown.
+ * The timer rests while the window is hidden, and on the last page until another page follows.
  */
 public class AutoScrollViewPager extends ViewPager implements Handler.Callback {
 
@@ -37,6 +40,18 @@
 
     private boolean autoScrolling;
 
+    private boolean windowVisible;
+
+    /** Set when a turn found no next page: no message is due until one follows. */
+    private boolean waitingForPage;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfPageFollows();
+        }
+    };
+
     public AutoScrollViewPager(Context context) {
         this(context, null);
     }
@@ -49,6 +64,7 @@
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelected(position);
                 }
+                resumeIfPageFollows();
             }
         });
     }
@@ -64,13 +80,37 @@
 
 
     /**
-     * Turns the page again after the interval (while auto scrolling).
+     * Turns the page again after the interval (while auto scrolling in a visible window).
      */
     protected void scheduleNextScroll() {
         handler.removeMessages(MSG_SCROLL);
-        if (autoScrolling) {
+        waitingForPage = false;
+        if (autoScrolling && windowVisible) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
         }
+    }
+
+    private boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount();
+    }
+
+    private void resumeIfPageFollows() {
+        if (waitingForPage && hasNextPage()) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        resumeIfPageFollows();
     }
 
     /**
@@ -81,10 +121,12 @@
         if (msg.what != MSG_SCROLL) {
             return false;
         }
-        if (getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount()) {
+        if (hasNextPage()) {
             setCurrentItem(getCurrentItem() + 1, true);
+            scheduleNextScroll();
+        } else {
+            waitingForPage = true;
         }
-        scheduleNextScroll();
         return true;
     }
 
@@ -93,4 +135,19 @@
         handler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            handler.removeMessages(MSG_SCROLL);
+        } else if (!waitingForPage) {
+            scheduleNextScroll();
+        }
+    }
 }
